The welfare tests check that the birthday gift is offered on the member's birthday and not on another day. They never check that it can be taken only once. Nothing fails if the server does not record the gift as received, or if the welfare page offers the gift again after it has been claimed that day. That is the case most likely to pay points twice.

The tests should pin down what happens after 领取:
- the gift is recorded as received;
- a welfare page opened again the same day shows the raised balance;
- no second gift dialog appears.

The main welfare test signs in member 100001 and sets her `brithDay` to today. It opens 福利中心 from the Mine tab, waits for an `AlertDialog` and presses its positive button, 领取. It then waits until `tvValue` reads `before + 20`. After that it goes on to tasks, ticket goals and extra rewards. A second test, `noBirthdayGiftOnAnotherDay`, signs in without a birthday, waits for any text in `tvValue`, idles the main looper and asserts that no showing `AlertDialog` is the latest dialog. Between them they cover "offered on the day" and "not offered on another day". Nothing covers "offered once".

The points record has an `isReceived` flag. The main test puts it back to false in its `finally`, so claiming the gift evidently changes it. Yet no assertion checks that it becomes true. More importantly, no test opens the welfare page a second time on the birthday after claiming. A page that ignores the flag and shows the gift dialog on every visit would pass every current test, and so would a server that never sets the flag. Either would let a member collect the +20 again and again.

I want a dedicated test rather than more lines in the long main test. That test already walks through many screens and several reopened `WelfareActivity` instances, all with the birthday set. A second gift dialog there would be hard to tell from the first. It would also tangle the task-reward assertions with the gift. A short test that does only the gift, and cleans up the three gift-related things the main test also cleans up, reads better: `memberScore`, `isReceived` and `brithDay`.

The new test builds `WelfareActivity` directly with Robolectric, the same way the later parts of the main test do. It waits until the latest dialog is a showing `AlertDialog` and keeps a reference to it, then taps 领取. It waits for the balance to read `before + 20`. It then asserts three things: the stored `memberScore` equals `before + 20`, `isReceived` is true, and the kept dialog is no longer showing once the looper is idle. Next it builds a second `WelfareActivity` and waits until its `tvValue` reads `before + 20`. I wait for that exact text rather than any text, so the assertion is about the raised balance. Finally it asserts that no gift dialog is up. Because I hold the first dialog, the "latest dialog" check is meaningful. If the page offers the gift again, the new dialog becomes the latest and is showing, and the test fails.

The "no gift offered" check is now needed in two places, so I move it into a private helper next to `settle()`. The present check in `noBirthdayGiftOnAnotherDay` only idles the main looper. The birthday decision probably depends on a member request that can answer after the points do, so a bare idle might run before the dialog would appear. I have the helper call `settle()` first. That waits until no request is being answered and the OkHttp dispatcher is empty, then idles a second of main-looper time. Only after that does it check the dialog. This makes both tests stricter, not looser: the assertion itself is unchanged and only runs later.

While there, I sharpen `noBirthdayGiftOnAnotherDay` a little. It already waits for the balance, but it only checks that some text arrived. I keep the `BackendServer` that `signIn` returns and assert that the shown balance equals the stored `memberScore`. That makes sure no gift was silently added on another day, without a dialog. I also add one assertion to the main test, right after the +20 appears: `isReceived` is true. That test then resets the flag in its `finally`, so the assertion documents why the reset is there.

An example with a stored score of 100. Today the main test sees 100, taps 领取 and sees 120, and nothing else about the gift is checked. A page that offered the gift again on the next visit would show "120" and a fresh dialog, and no test would notice. With the new test, the second page must read "120" with no showing dialog. If a second dialog appears, `assertNoGiftOffered` fails. If the server does not flip the flag, `points.getBooleanValue("isReceived")` is false and the test fails before the reopen. On another day with 100 stored, the sharpened test requires the balance to read exactly "100".

There are edge cases in cleanup and ordering. The new test restores `memberScore`, `isReceived` and removes `brithDay` in `finally`, just as the main test does. The server data is shared, so the other tests then start from the same state whatever the order. The existing `@After` resets `DebouncedClickListener.lastClickTime`. The single tap in the new test is that test's first tap, so no reset is needed before it.

I also update the class comment so it says what the class now covers: points, the birthday gift taken once, and task rewards.

What the tests pin down is then:
- the gift is offered on the day;
- the gift is recorded as received when taken;
- the gift is not offered again that day;
- on another day, the balance is left as stored and no dialog appears.

I need no new imports. Everything used is already imported: `Robolectric`, `ShadowDialog`, `Looper`, `AlertDialog`, `Touch`, `BackendServer`, `MineTestSupport` and the assert methods. `java.time.LocalDate` stays fully qualified, as it is in the main test.

@@ -35,7 +35,7 @@
 import sx.map.com.ui.mine.MineTestSupport;
 import sx.map.com.ui.mine.examCenter.activity.MyExamAdmissionCardActivity;
 
-/** Welfare: my points, and claiming a task reward. */
+/** Welfare: my points, the birthday gift (taken once), and claiming a task reward. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareHomeTest {
 
@@ -67,6 +67,7 @@
             assertEquals(String.valueOf(before), welfare.tvValue.getText().toString());
             Touch.view(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // 领取
             BackendServer.waitUntil(() -> String.valueOf(before + 20).equals(welfare.tvValue.getText().toString()));
+            assertTrue(points.getBooleanValue("isReceived")); // the gift is marked taken
 
             assertTrue(StudyScreens.shows(welfare.findViewById(R.id.rl_task_head), "全部任务"));
             BackendServer.waitUntil(() -> welfare.taskList.getAdapter().getItemCount() == 2);
@@ -129,6 +130,39 @@
         }
     }
 
+    /**
+     * The birthday gift is taken once: after 领取 it is marked received, and the welfare page opened again
+     * on the same day shows the raised balance and offers no gift.
+     */
+    @Test
+    public void theBirthdayGiftIsTakenOnce() {
+        BackendServer server = MineTestSupport.signIn("100001");
+        JSONObject points = server.data.getJSONObject("welfarePoints").getJSONObject("100001");
+        int before = points.getIntValue("memberScore");
+        JSONObject member = MineTestSupport.member(server, "100001");
+        member.put("brithDay", java.time.LocalDate.now().withYear(1992).toString()); // her birthday is today
+        try {
+            WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+            BackendServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog gift = (AlertDialog) ShadowDialog.getLatestDialog();
+            Touch.view(gift.getButton(AlertDialog.BUTTON_POSITIVE)); // 领取
+            BackendServer.waitUntil(() -> String.valueOf(before + 20).equals(welfare.tvValue.getText().toString()));
+            assertEquals(before + 20, points.getIntValue("memberScore"));
+            assertTrue(points.getBooleanValue("isReceived"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(gift.isShowing());
+
+            WelfareActivity again = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+            BackendServer.waitUntil(() -> String.valueOf(before + 20).equals(again.tvValue.getText().toString()));
+            assertNoGiftOffered(); // the old dialog stays the latest: no second gift
+        } finally {
+            points.put("memberScore", before);
+            points.put("isReceived", false);
+            member.remove("brithDay");
+        }
+    }
+
     /** When the all-tasks list can't bring its next page, the tasks already shown stay. */
     @Test
     public void aFailedNextPageKeepsTheTasksShown() {
@@ -158,11 +192,12 @@
     /** A member whose birthday is not today is offered no birthday gift. */
     @Test
     public void noBirthdayGiftOnAnotherDay() {
-        MineTestSupport.signIn("100001"); // her birthday is not given
+        BackendServer server = MineTestSupport.signIn("100001"); // her birthday is not given
         WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
         BackendServer.waitUntil(() -> welfare.tvValue.getText().length() > 0); // her points have come
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNoGiftOffered();
+        int score = server.data.getJSONObject("welfarePoints").getJSONObject("100001").getIntValue("memberScore");
+        assertEquals(String.valueOf(score), welfare.tvValue.getText().toString()); // nothing was added
     }
 
     /** The button of the first task's 生成准考证 row. */
@@ -178,6 +213,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Once the app's requests are answered, no birthday-gift dialog is up. */
+    private static void assertNoGiftOffered() {
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The button of the second task's extra-reward row (额外升学币+10). */
     private static TextView extraReceive(WelfareActivity welfare) {
         settle();
